The leave form's date range is easy to get into a bad or lost state. Picking a new From date always wipes the To date, even when the old To date still fits. A "Half day" leave can be sent with a To date on another day. The picked dates disappear when the screen is recreated, for example on rotation, while the type and reason stay.

The To date should be kept whenever it is still valid. A half day should always be a single day. Both dates should survive recreation. Submitting with a To date outside the allowed range should be refused with "Enter valid TO Date".

The From picker keeps its bounds: from now to one calendar month ahead. Its listener writes year, month and day into calendarFrom and then calls convertSetDateFrom. That method formats the date as dd/MM/yyyy, sets tvDateFrom, calls postTypeDateformat and throws the result away, and always sets tvDateTo to "". The To listener only writes calendarTo and shows it. So any new From pick, even one a day later, forces the user to pick the To date again when it was still perfectly valid.

The To picker bounds sit inline in onClick and are confusing. The minimum is the calendarFrom instant. The maximum depends on `diff = System.currentTimeMillis() + calendarFrom.getTimeInMillis()` divided by a day. Both terms are epoch milliseconds of roughly the present, so their sum divided by 86,400,000 is tens of thousands of days. `days > 180` is therefore always true, and the maximum is always calendarFrom plus one month. The else branch, which would cap the To date at "now", never runs.

The obvious alternative is to flip the sign to a subtraction. That would make things worse. From is always today or later, so now minus From is zero or negative, and the else branch would then set the maximum to the current instant. That is before the minimum, which breaks the picker. The effective rule today is simply "up to one calendar month after From", and I keep exactly that rule. I move it into a getLatestToDate helper and drop the dead arithmetic. The To picker moves into showDateToPicker. It sets the minimum to the calendarFrom instant and the maximum to getLatestToDate, and both bounds are set before show rather than one before and one after.

"Half day" is one of the entries in leaveType, and today nothing ties it to the dates. A user can choose Half day, a From date and a To date a week later, and the request goes out with different start_date and end_date values. I add a HALF_DAY_TYPE constant equal to the array's "Half day" label and an isHalfDay check against strLeaveType. When the type is half day, applyHalfDayRange copies the whole calendarFrom instant into calendarTo and shows it in tvDateTo. This happens in two places. In the spinner's else branch, choosing Half day with a From date already picked copies it at once. In convertSetDateFrom, picking a new From date while Half day is selected copies it too. For a half day the To picker gets the From instant as both minimum and maximum, so the same day is the only selectable one. I leave the To date alone when the user switches away from Half day, because a one-day range is valid for every other type.

convertSetDateFrom stops clearing unconditionally. After showing the From date, it first applies the half-day copy if that applies. Otherwise, when a To date is on screen and isToWithinRange says it no longer fits, it clears the To date. isToWithinRange compares calendar days, not instants, through a dayKey of year × 10000 + (month + 1) × 100 + day. The two calendars carry slightly different creation times of day, and comparing instants could wrongly reject a same-day To date. For a half day, the To day must equal the From day. Otherwise it must lie between the From day and the day of getLatestToDate, inclusive. The bounds are the same as the picker's, so anything the picker accepts passes.

Example: From is 10/03/2025 and To is 25/03/2025, and the user then picks 15/03/2025 as From. Today tvDateTo goes blank. With the new lines, the To key is 20250325, which is at least 20250315 and at most 20250415 (15 April is one month after 15 March). So 25/03/2025 stays, and the request sends start_date 2025-03-15 and end_date 2025-03-25. If the user instead picks 28/03/2025, the To key 20250325 is below 20250328 and the To date is cleared, as before.

Half-day example: with Half day selected and From picked as 15/03/2025, the To date today is cleared to empty. With the new lines it becomes 15/03/2025 immediately, and both start_date and end_date are posted as 2025-03-15. The parameter names and the yyyy-MM-dd format in getParams do not change. The server receives the same fields in the same shape, just with a consistent range.

Recreation is the third gap. tvDateFrom and tvDateTo are plain TextViews. A TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. The calendars are instance fields initialised with Calendar.getInstance(), so a recreated fragment starts with empty date labels and calendars reset to now. The EditText keeps the reason, and the Spinner probably restores its selection and fires onItemSelected again, which rebuilds strLeaveType. So after a rotation the user sees a filled type and reason but no dates.

I add onSaveInstanceState. It stores calendarFrom and calendarTo as long instants under STATE_DATE_FROM and STATE_DATE_TO, but only for a date whose label is not empty. That way a missing key means "not picked" instead of "the default now". restoreDateRange runs at the end of onCreateView. It sets each calendar from its key and writes the label directly through formatDisplayDate. It does not go through convertSetDateFrom, so the restore cannot clear or overwrite the restored To date. The null checks on the text views in onSaveInstanceState cover a save that happens without a view. BaseDialogFragment probably does not override this method in an incompatible way, and calling super keeps whatever it does.

Restored state brings in a case the pickers alone never produce: a saved range where the To date no longer fits the current rules. setSubmitData gains one check after "Enter TO Date". If isToWithinRange is false, it shows "Enter valid TO Date" with the same dialog_alert title, "Ok" button and ERROR tag as the other validation messages. The order stays fixed and only the first failure is shown. The reason and connectivity checks still come after the date checks, and I update the method's comment to say so.

A few comments become false and need mending. The class header now describes the preserved dates, the kept To date and the single-day half-day rule. The comment on calendarFrom and calendarTo now says that restoring and the half-day copy take a whole instant, so the time of day is still the first creation time. The dateFrom listener's comment no longer claims the To date is always cleared. The comment on the listener fields now says the pickers opened from onClick receive them.

The call to postTypeDateformat inside convertSetDateFrom goes away. Its result was discarded, and for text it has just formatted it cannot fail. postTypeDateformat itself stays public and unchanged, because getParams still uses it. formatDisplayDate replaces the duplicated SimpleDateFormat setup in both convert methods with the same dd/MM/yyyy pattern and Locale.US, so the text still parses back in getParams.

I deliberately do not re-check that a restored From date is still in the future. The From picker's own minimum applies as soon as the user touches it again, and adding a past-date rule would be a new business rule rather than consistency.

MainActivity keeps creating the fragment with the no-argument constructor, and the class name is unchanged, so existing callers are unaffected.

A test should check the following:
- A From repick keeps a To date inside the one-month window and clears one before the new From date.
- Choosing Half day after picking From sets the To label to the same dd/MM/yyyy text.
- The window edge accepts the same day one month later: From 31/01/2025 allows To 28/02/2025 and rejects 01/03/2025.
- Saving and restoring state brings back both labels.
- A To date outside the range stops submission with "Enter valid TO Date" and sends no request.

@@ -3,8 +3,10 @@
  * sends it as a form POST to the apply_leave endpoint through Volley. onCreateView builds the
  * views and assigns the two date listeners, so it must run before any click reaches onClick. The
  * picked dates live in calendarFrom and calendarTo and are shown as dd/MM/yyyy; postTypeDateformat
- * turns them into yyyy-MM-dd only when the request body is built. The server reply is shown in a
- * custom dialog, and confirming a success reply returns the user to MainActivity.
+ * turns them into yyyy-MM-dd only when the request body is built. Both dates survive recreation
+ * through the saved instance state, the To date is kept within the range its picker allows, and
+ * a half day always ends on its From date. The server reply is shown in a custom dialog, and
+ * confirming a success reply returns the user to MainActivity.
  */
 package com.torrezo.Fragment;
 
@@ -76,9 +78,16 @@
      */
     private String[] leaveType = {"Select Leave Type", "On Leave", "Holiday", "On Comp Off", "Half day"};
     private DatePickerDialog datePickerDialog;
-    /**
-     * Only year, month and day are ever changed, so the time of day stays at when the fragment was
-     * created; each picker reopens on the last date chosen.
+    private static final String STATE_DATE_FROM = "state_date_from";
+    private static final String STATE_DATE_TO = "state_date_to";
+    /**
+     * Must match the "Half day" entry of leaveType; that type always starts and ends on one date.
+     */
+    private static final String HALF_DAY_TYPE = "Half day";
+    /**
+     * The pickers change only year, month and day; restoring saved state and the half-day copy
+     * take a whole instant from a calendar set the same way, so the time of day stays at when a
+     * fragment was first created. Each picker reopens on the last date chosen.
      */
     private Calendar calendarFrom = Calendar.getInstance();
     private Calendar calendarTo = Calendar.getInstance();
@@ -121,6 +130,11 @@
                 } else {
                     mLeavetypePosition = position;
                     strLeaveType = spnLeaveType.getSelectedItem().toString();
+                    // A half day starts and ends on the same day, so an already picked From date
+                    // is copied into the To date straight away.
+                    if (isHalfDay() && !tvDateFrom.getText().toString().equalsIgnoreCase("")) {
+                        applyHalfDayRange();
+                    }
                 }
             }
 
@@ -140,8 +154,8 @@
                 calendarFrom.set(Calendar.YEAR, year);
                 calendarFrom.set(Calendar.MONTH, monthOfYear);
                 calendarFrom.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // Also clears the To date, so a To date earlier than a newly picked From date
-                // cannot stay on screen.
+                // Also re-checks the To date against the new From date: it is kept while it still
+                // lies in the allowed range and cleared otherwise, and a half day copies it.
                 convertSetDateFrom();
             }
 
@@ -160,6 +174,10 @@
 
         };
 
+
+        // The text views do not keep their text across recreation, so the picked dates are put
+        // back from the saved state.
+        restoreDateRange(savedInstanceState);
 
         return view;
     }
@@ -208,36 +226,7 @@
                     showCustomDialog(getActivity(), getResources().getString(R.string.dialog_alert), "Enter From Date", "Ok", "", "ERROR");
                     System.out.println("xxxxx ff Time Outr");
                 } else {
-                    // The minimum is the From date, so days before it are disabled; because
-                    // calendarFrom keeps its creation time of day, that instant falls on the From
-                    // day itself.
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), dateTo,
-                            calendarTo.get(Calendar.YEAR),
-                            calendarTo.get(Calendar.MONTH),
-                            calendarTo.get(Calendar.DAY_OF_MONTH));
-
-                    long minDateto;
-                    long maxDateto;
-
-                    Calendar c1 = Calendar.getInstance();
-                    c1.setTimeInMillis(calendarFrom.getTimeInMillis());
-                    minDateto = c1.getTimeInMillis();
-
-                    datePickerDialog.getDatePicker().setMinDate(minDateto);
-                    datePickerDialog.show();
-
-                    long diff = System.currentTimeMillis() + calendarFrom.getTimeInMillis();
-                    long days = diff / (1000 * 60 * 60 * 24);
-
-                    if (days > 180) {
-                        Calendar c2 = Calendar.getInstance();
-                        c2.setTimeInMillis(calendarFrom.getTimeInMillis());
-                        c2.add(Calendar.MONTH, +1);
-                        maxDateto = c2.getTimeInMillis();
-                        datePickerDialog.getDatePicker().setMaxDate(maxDateto);
-                    } else {
-                        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                    }
+                    showDateToPicker();
                 }
                 break;
 
@@ -249,8 +238,9 @@
 
     /**
      * Checks run in a fixed order and only the first failure is shown. A field fails only when its
-     * text is exactly empty, so a reason made only of spaces passes. Connectivity is checked only
-     * after every field is filled.
+     * text is exactly empty, so a reason made only of spaces passes; the one exception is the To
+     * date, which must also lie in the range its picker allows, since restored state can bring in
+     * a range the pickers would not produce. Connectivity is checked only after every field passes.
      */
     private void setSubmitData() {
         if (strLeaveType.equalsIgnoreCase("")) {
@@ -259,6 +249,8 @@
             showCustomDialog(getActivity(), getResources().getString(R.string.dialog_alert), "Enter From Date", "Ok", "", "ERROR");
         } else if (tvDateTo.getText().toString().equalsIgnoreCase("")) {
             showCustomDialog(getActivity(), getResources().getString(R.string.dialog_alert), "Enter TO Date", "Ok", "", "ERROR");
+        } else if (!isToWithinRange()) {
+            showCustomDialog(getActivity(), getResources().getString(R.string.dialog_alert), "Enter valid TO Date", "Ok", "", "ERROR");
         } else if (etComment.getText().toString().equalsIgnoreCase("")) {
             showCustomDialog(getActivity(), getResources().getString(R.string.dialog_alert), "Enter Reason for Leave", "Ok", "", "ERROR");
         } else {
@@ -372,7 +364,8 @@
     }
 
     /**
-     * Both stay null until onCreateView assigns them, and onClick hands them to the pickers.
+     * Both stay null until onCreateView assigns them, and the pickers opened from onClick receive
+     * them.
      */
     private DatePickerDialog.OnDateSetListener dateFrom;
     private DatePickerDialog.OnDateSetListener dateTo;
@@ -382,23 +375,107 @@
      * be converted back when the request is sent.
      */
     private void convertSetDateFrom() {
+        tvDateFrom.setText(formatDisplayDate(calendarFrom));
+        if (isHalfDay()) {
+            applyHalfDayRange();
+        } else if (!tvDateTo.getText().toString().equalsIgnoreCase("") && !isToWithinRange()) {
+            tvDateTo.setText("");
+        }
+    }
+
+    /**
+     * The To date has no later picker depending on it, so unlike convertSetDateFrom nothing else
+     * is touched.
+     */
+    private void convertSetDateTo() {
+        tvDateTo.setText(formatDisplayDate(calendarTo));
+    }
+
+    private String formatDisplayDate(Calendar calendar) {
         String myFormat = "dd/MM/yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        String strText = sdf.format(calendarFrom.getTime());
-        tvDateFrom.setText(strText);
-        postTypeDateformat(strText);
-        tvDateTo.setText("");
-    }
-
-    /**
-     * The To date has no later picker depending on it, so unlike convertSetDateFrom nothing else
-     * is cleared.
-     */
-    private void convertSetDateTo() {
-        String myFormat = "dd/MM/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        String strText = sdf.format(calendarTo.getTime());
-        tvDateTo.setText(strText);
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Disables days before the From date and after the latest allowed To date; for a half day both
+     * bounds are the From date itself. Because calendarFrom keeps its creation time of day, the
+     * minimum instant falls on the From day, so that day stays selectable.
+     */
+    private void showDateToPicker() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), dateTo,
+                calendarTo.get(Calendar.YEAR),
+                calendarTo.get(Calendar.MONTH),
+                calendarTo.get(Calendar.DAY_OF_MONTH));
+
+        long minDateto = calendarFrom.getTimeInMillis();
+        long maxDateto = isHalfDay() ? minDateto : getLatestToDate().getTimeInMillis();
+
+        datePickerDialog.getDatePicker().setMinDate(minDateto);
+        datePickerDialog.getDatePicker().setMaxDate(maxDateto);
+        datePickerDialog.show();
+    }
+
+    /**
+     * One calendar month after the From date, e.g. 31/01/2025 gives 28/02/2025.
+     */
+    private Calendar getLatestToDate() {
+        Calendar maxTo = Calendar.getInstance();
+        maxTo.setTimeInMillis(calendarFrom.getTimeInMillis());
+        maxTo.add(Calendar.MONTH, +1);
+        return maxTo;
+    }
+
+    /**
+     * Compares whole days, not instants, because the two calendars may carry different times of
+     * day. Uses the same bounds as showDateToPicker.
+     */
+    private boolean isToWithinRange() {
+        int toDay = dayKey(calendarTo);
+        int fromDay = dayKey(calendarFrom);
+        if (isHalfDay()) {
+            return toDay == fromDay;
+        }
+        return toDay >= fromDay && toDay <= dayKey(getLatestToDate());
+    }
+
+    /**
+     * e.g. 15/03/2025 gives 20250315, so later days always give larger numbers.
+     */
+    private int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isHalfDay() {
+        return strLeaveType.equalsIgnoreCase(HALF_DAY_TYPE);
+    }
+
+    /**
+     * Copies the whole From instant, so both dates are sent as the same yyyy-MM-dd day.
+     */
+    private void applyHalfDayRange() {
+        calendarTo.setTimeInMillis(calendarFrom.getTimeInMillis());
+        tvDateTo.setText(formatDisplayDate(calendarTo));
+    }
+
+    /**
+     * Puts back only the dates that were on screen, writing the labels directly so that restoring
+     * the From date does not clear or change the restored To date.
+     */
+    private void restoreDateRange(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_DATE_FROM)) {
+            calendarFrom.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_FROM));
+            tvDateFrom.setText(formatDisplayDate(calendarFrom));
+        }
+        if (savedInstanceState.containsKey(STATE_DATE_TO)) {
+            calendarTo.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_TO));
+            tvDateTo.setText(formatDisplayDate(calendarTo));
+        }
     }
 
     /**
@@ -423,6 +500,21 @@
     }
 
     /**
+     * Saves only the dates that are on screen, as instants, so a missing key means the date was
+     * never picked rather than the untouched default.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvDateFrom != null && !tvDateFrom.getText().toString().equalsIgnoreCase("")) {
+            outState.putLong(STATE_DATE_FROM, calendarFrom.getTimeInMillis());
+        }
+        if (tvDateTo != null && !tvDateTo.getText().toString().equalsIgnoreCase("")) {
+            outState.putLong(STATE_DATE_TO, calendarTo.getTimeInMillis());
+        }
+    }
+
+    /**
      * The base class handles the click first. Only the LEAVE_SUCCESS tag closes the dialog, starts
      * MainActivity with the back stack above it cleared and no transition, and finishes the host
      * activity; other tags leave the form open.
